When queued voice chapters fail to reach the download service once it is connected, the failure leaves no trace at all. Make such failures visible in the device log, with how many chapters got through and the cause, so missing downloads can be diagnosed.

In startDownload, onServiceBound gives each DownloadData to the service and then calls stopDownload. Two failures vanish there. If service is null, the loop is skipped and the connection is released as if all had gone well. If anything throws, the catch block only evaluates e.getMessage() and discards the result. In both cases chapters can go missing with nothing to start an investigation from.

I keep the handling as it is and only make it speak. A warning covers the null service, and an error with the full exception covers the catch. I count entries as they are accepted, because the stack trace alone does not say whether the first or the last one failed. Rethrowing, or catching per entry so the rest continue, would change what the callback does, which is a separate decision. I use the platform Log class with a class-level tag, and I leave the download URL and chapter name out of the messages, since the counts and the exception are enough.

Take three downloads where the second setDownloadData call throws. At present the first is handed over, the exception is dropped and the log stays empty. With the change, the first is still handed over, the loop still stops there, and the log reads "queued 1 of 3" followed by the stack trace. With a null service and the same list, the present code says nothing; the new code warns that 3 downloads were not queued and still calls stopDownload. If the unbinding itself throws, the message reads 3 of 3, which separates that case from a lost chapter.

The method is public, so a null list could reach it, and today the resulting exception is swallowed. Calling size() on it inside the catch block would let a new exception escape, so I work out the total beforehand and treat null as zero. An exception still skips stopDownload, as it does now. A test should pin down the partial count, the null service warning and that no exception leaves the callback. The method's comment also has to say that failures are logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class VoiceBuyPresenter extends BasePresenter<VoiceBuyContract.View2, VoiceBuyContract.VoiceBuyModel> implements VoiceBuyContract.Presenter {
+
+    private static final String TAG = "VoiceBuyPresenter";
 
     /**
      * Shared by load, refresh and onCancel; refresh and onCancel return without a request when it
@@ -237,22 +240,30 @@
     /**
      * Binds DownloadManagerService with BIND_AUTO_CREATE. When it is bound, each entry is handed
      * to the service in list order, and then the connection is unbound through stopDownload. Any
-     * exception in that step is caught inside the callback.
+     * exception in that step is caught inside the callback and logged with the number of entries
+     * handed over so far; a missing service is logged as well.
      */
     public void startDownload(final List<DownloadData> downloads) {
         ServiceController.getInstance().bindService(ApplicationInit.appContext, DownloadManagerService.class,
                 null, new DownloadServiceConnection() {
                     @Override
                     public void onServiceBound() {
+                        // Worked out before the try, so that logging in the catch cannot throw.
+                        int total = downloads == null ? 0 : downloads.size();
+                        int queued = 0;
                         try {
                             if (service != null) {
                                 for (DownloadData downloadData : downloads) {
                                     service.setDownloadData(downloadData);
+                                    queued++;
                                 }
+                            } else {
+                                Log.w(TAG, "Download service is missing after binding, "
+                                        + total + " downloads not queued");
                             }
                             stopDownload(this);
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.e(TAG, "Download hand-off failed, queued " + queued + " of " + total, e);
                         }
                     }
                 }, Context.BIND_AUTO_CREATE, true);
